The delete buttons in the from/to card show purely according to whether the host allows deletion, whatever the fields contain. An empty field can therefore offer a delete button with nothing to delete, and a host that wants to avoid this must track the text and toggle the permission itself. Hosts should be able to opt in to having each allowed delete button appear only while its own field holds text, keeping up as the text changes. The permission a host sets must still read back as set, even while the button is hidden. Hosts that do not opt in should see no difference.

The two delete properties, canDeleteToInput and canDeleteFromInput, have no state of their own. Each getter reads isVisible from its button and each setter writes it straight back. That suits a pure on/off permission, but nothing in it considers whether the field has any text. The text watchers do learn of every change, yet their afterTextChanged only passes s.input() to onTextChanged. So a permitted delete button stays up over an empty field, and any host that wants otherwise has to compute it in its own callback.

The obstacle is that visibility is the only record of the permission. If I hid the button on empty text and left the getters alone, canDeleteFromInput would start returning false just because the user cleared the field, and once text came back there would be nothing left to say whether the button is allowed. Permission and visibility therefore have to be separated for the delete buttons. Each property gets a backing field holding what the host asked for, and the visibility is derived from that field, the new option and the text. The swap buttons have no such dependency on text, so they keep using visibility as their flag, and the comment above them has to be narrowed to say so.

I make this an option, hideDeleteWhenEmpty, that starts as false. Hiding on empty text unconditionally would be shorter, but a host that sets canDeleteToInput to true today gets a visible button straight away, even over an empty field, and may depend on that. AutocompleteFragment already has a swap extension on this view driven by a controls state, and it probably handles the delete permissions in a similar way, which is one more reason to leave the existing properties' meaning alone. One switch for both fields seems enough, since the two rows are mirror images and I see no reason for them to differ.

Take a host that sets canDeleteFromInput to true while the from field is empty. Under the present lines the button is visible, and it stays visible after the user types "Oslo" and after they erase it. With the option on, the button is hidden at first, appears with the first letter, and disappears again when the last one is erased, while canDeleteFromInput returns true throughout. With the permission set to false, the button stays hidden whatever the text is, because the permission is checked first.

For the emptiness test I use the raw text and not input(). I have not checked what input() does to the text; it probably normalises it in some way, and if that includes trimming, a field holding only spaces would count as empty and lose its button although there is still something to clear. With the raw text, a single space keeps the button, which is what the user needs there.

The watchers refresh their own button only when the option is on. With it off, typing must not touch visibility at all: a button that the layout declares invisible rather than gone would otherwise turn into gone on the first keystroke, since assigning false to isVisible means gone. The refresh happens before onTextChanged is invoked, so a host that reads or changes the controls in its callback finds the button already settled, and whatever it then sets has the last word.

The starting permission should still be whatever the layout declares, so each backing field is initialised from its button's visibility. That relies on the layout being inflated before those initialisers run, which holds as long as the properties stay below the init block; the new comment records that dependency. The option's setter refreshes both buttons, so switching it on over existing text, or off again, takes effect at once and does not wait for the next keystroke.

A test should pin the default first: with the option off, an allowed button stays visible while its field goes from text to empty. With it on, I would check each field separately, confirming that text in one does not reveal the other's button, that a single space counts as text, and that the permission reads back true while the button is hidden. It is also worth covering text assigned through fromText and toText, which should reach the same watchers but still has to be checked. Since the button is gone rather than invisible, the input's width probably shifts slightly when it appears, so the layout deserves a look.

@@ -103,6 +103,8 @@
             fromInput.apply {
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
+                        // Settled before the callback, so the host sees the final button state.
+                        if (hideDeleteWhenEmpty) updateFromDeleteButton()
                         this@FromToView.onTextChanged?.invoke(FieldType.FROM, s.input())
                     }
 
@@ -137,6 +139,7 @@
             toInput.apply {
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
+                        if (hideDeleteWhenEmpty) updateToDeleteButton()
                         this@FromToView.onTextChanged?.invoke(FieldType.TO, s.input())
                     }
 
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Button visibility doubles as the capability flag; false hides the button through isVisible.
+     * For the swap buttons, visibility doubles as the capability flag; false hides the button
+     * through isVisible.
      */
     var canSwapFromInput: Boolean
         get() = binding.fromSwapButton.isVisible
@@ -266,17 +270,43 @@
             binding.toSwapButton.isVisible = value
         }
 
-    var canDeleteToInput: Boolean
-        get() = binding.toDeleteButton.isVisible
-        set(value) {
-            binding.toDeleteButton.isVisible = value
-        }
-
-    var canDeleteFromInput: Boolean
-        get() = binding.fromDeleteButton.isVisible
-        set(value) {
-            binding.fromDeleteButton.isVisible = value
-        }
+    /**
+     * Whether the delete button is allowed at all; it can still be hidden by hideDeleteWhenEmpty.
+     * The initial value comes from the layout, so this must stay below the init block.
+     */
+    var canDeleteToInput: Boolean = binding.toDeleteButton.isVisible
+        set(value) {
+            field = value
+            updateToDeleteButton()
+        }
+
+    var canDeleteFromInput: Boolean = binding.fromDeleteButton.isVisible
+        set(value) {
+            field = value
+            updateFromDeleteButton()
+        }
+
+    /**
+     * When true, an allowed delete button is shown only while its field holds text.
+     */
+    var hideDeleteWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateFromDeleteButton()
+            updateToDeleteButton()
+        }
+
+    private fun updateFromDeleteButton() {
+        binding.fromDeleteButton.isVisible = canDeleteFromInput && shouldOfferDelete(fromEditText)
+    }
+
+    private fun updateToDeleteButton() {
+        binding.toDeleteButton.isVisible = canDeleteToInput && shouldOfferDelete(toEditText)
+    }
+
+    // Checks the raw text, so a field holding only spaces can still be cleared
+    private fun shouldOfferDelete(editText: EditText): Boolean =
+        !hideDeleteWhenEmpty || editText.text.isNotEmpty()
 
     fun isFocused(field: FieldType): Boolean = when (field) {
         FieldType.FROM -> binding.fromInput.isFocused
